A column with several header labels can only be switched forward today. Tapping steps through the labels in one direction, wrapping from the last back to the first. No call steps back to the previous label. Any screen that wants a back gesture, such as a long press or a swipe the other way, has to cycle through every other label to get there, or set the index by hand without saving it. Columns should be able to step back as well, wrapping from the first label to the last, and remember that choice the same way forward switching does.

The label switching on `TableColumn` is one-directional. `nextLabel` moves `selectedIndex` forward. It resets to 0 when the index is at or past `labels.size() - 1`, then calls `saveIndex`, which writes the index under `persistentIndex` into the switching-column config. No call moves the other way.

A caller that wants the previous label has two poor choices. It can call `nextLabel` `labels.size() - 1` times, which saves on every step. Or it can call `setSelectedIndex`, which does no range check and does not save, so the choice is lost on the next start. The only saving routes are `nextLabel` and `setSelectedIndexSafe`. `setSelectedIndexSafe` would work, but every caller would then have to repeat the wrap-around logic.

So I want a `previousLabel` that mirrors `nextLabel`: step back by one, wrap to the last label, and save through `saveIndex` exactly as `nextLabel` does. I keep `nextLabel` untouched. Its behaviour for odd indices is already described in its comment, and callers rely on it. Folding both directions into a shared modular helper would quietly change what `nextLabel` does with a negative index. Today a negative index simply increments, so -3 goes to -2.

The index can be out of range, because `setSelectedIndex` accepts anything and the field comment says it may point past the end. For stepping back I treat any index at or past `labels.size()` like the first position and wrap it to the last label. That matches how `nextLabel` sends a past-the-end index to 0: each direction lands on the label it would reach after wrapping. A negative index also goes to the last label, so `previousLabel` never leaves a negative value behind. A negative value would make `getSelectedLabel` throw.

The empty-label case needs care. After `setLabels()` with no arguments, `labels.size() - 1` is -1. Blindly wrapping would store -1, and `getSelectedLabel` would then call `labels.get(-1)`. With no labels I set the index to 0 instead. `getSelectedLabel` returns "" for that, just as `nextLabel` leaves 0 when the list is empty, because any non-negative index is at or above -1.

Some example values. With labels A, B, C and index 0, `nextLabel` gives 1, while `previousLabel` gives 2, so C is shown, and "2" is saved under the column's `persistentIndex`. From index 2, `previousLabel` gives 1. If a caller has set index 5 through `setSelectedIndex`, `getSelectedLabel` currently returns "". `nextLabel` would give 0, and `previousLabel` gives 2. From index -1, where `getSelectedLabel` would currently throw, `previousLabel` gives 2. With a single label, both directions stay on 0, which is consistent with `hasMultipleLabels` being false.

Persistence is unchanged in format. The same key (`persistentIndex`) and the same string form of the index go through `PairListUtils.withEntry`. A column with `persistentIndex` of -1 still saves nothing. `selectLabel` still does not save, and I leave it alone.

The class header comment lists the methods that save the selected index, so it has to name the new one. I also add a short comment on `previousLabel` giving the same kind of worked example that `nextLabel` carries. A test should cover several cases for a column with three labels. Stepping back from 0 gives 2, and stepping back from 2 gives 1. Past-the-end and negative indices both land on 2. With an empty label list the index is 0 and the label is "". A following `nextLabel` from 2 returns to 0. With a non-negative `persistentIndex`, the stored config must hold the new index after each step.

@@ -2,8 +2,9 @@
  * Base for table columns: holds the key, a list of header labels with a selected index, width
  * weight, gravity, style ids, an optional cell factory and a sort comparator, while subclasses
  * supply createHolder. The selected label index is stored per persistentIndex in the
- * switching-column config of ApplicationSettings: the constructor loads it, and nextLabel and
- * setSelectedIndexSafe save it back. The sortPriority field doubles as the cell layout id:
+ * switching-column config of ApplicationSettings: the constructor loads it, and nextLabel,
+ * previousLabel and setSelectedIndexSafe save it back. The sortPriority field doubles as the cell
+ * layout id:
  * getSortPriority returns getLayoutId, and the static helpers set it to partition_text_cell, which
  * makes the column sortable when that id is positive. Equality and hashCode depend on the column
  * key alone.
@@ -301,6 +302,22 @@
         selectedIndex = selectedIndex >= labels.size() - 1
                 ? 0
                 : selectedIndex + 1;
+        saveIndex();
+    }
+
+    /**
+     * Steps back through the labels, the reverse of nextLabel: with 3 labels, 2 goes to 1, then 0,
+     * then back to 2. An index past the end or negative also goes to the last label, and with no
+     * labels the index becomes 0. Every change is saved.
+     */
+    public void previousLabel() {
+        if( labels.isEmpty() ) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = selectedIndex <= 0 || selectedIndex >= labels.size()
+                    ? labels.size() - 1
+                    : selectedIndex - 1;
+        }
         saveIndex();
     }
 
